The parsing and printing of an internal reference spell out the same format several times over. The "/" separator appears once in myInit and seven more times in toString. Eight near-identical size-checked assignments pick tokens by position. The "#b" handling sits inline in the middle of the parse, and the string constructor sets a word id that myInit overwrites at once.

Please tidy this so the format's rules each live in one place, making a future field or separator change harder to get half-right. Behaviour must stay exactly as it is today for every input: parsed fields, kept earlier values, -1 word id, and the printed form, "null" included.

Today myInit resets five fields and optionally strips a "#b" prefix together with everything from the first "-". It then tokenizes on "/" and walks a ladder of eight lines of the form "if (v.size() > N) field = (String)v.get(N);". The word id at position 3 gets a special case: it is parsed only when the token is non-empty. bibleType, sourceVerse and subVerseRefStr are not reset, so when their tokens are missing they keep whatever they held before. toString concatenates the eight fields with a literal "/" between each pair, and the separator is typed seven times there.

The weakness is that the format is described in two independent places with repeated literals. Changing the separator means touching eight spots. Adding a field means getting both a new ladder rung and a new toString segment right. Each rung repeats the same bounds check and cast, which is exactly where an off-by-one slips in. The "#b" stripping is a self-contained rule about the short form, but it is tangled into the parse and carries its own comment above the code. The string constructor's "refWordId = 0;" is dead, because myInit sets refWordId to -1 before anything can read it.

I want one separator constant shared by the split and the join, and a "#b" prefix constant. The prefix stripping becomes a small static helper, stripBiblePrefix, that returns its argument unchanged when the prefix is absent. Otherwise it returns the remainder cut at the first "-". The ladder turns into calls to a tokenAt helper that returns the token at an index, or a supplied current value when there are too few tokens. Passing the field's own value as the fallback reproduces both behaviours at once. For the fields myInit reset just before, the fallback is the reset value. For bibleType, sourceVerse and subVerseRefStr, it is the earlier value. A sibling wordIdAt handles position 3: it fetches the token with "" as fallback, returns the current id when that is empty, and otherwise calls MyUtil.stringToInt as before.

I considered adding index constants for each position, but the tokenAt calls already read as a table in position order. Eight more constants would only restate the numbers. I also considered folding the reset lines into the fallbacks, passing "" and -1 directly instead of resetting first. That would make the two groups of fields look alike and hide the deliberate difference the javadoc of myInit documents, so I keep the resets as they are.

For toString, I build a String array of the fields in myInit's order, with refWordId through String.valueOf, and join it in a joinFields helper using a StringBuffer. StringBuffer.append(String) writes "null" for a null argument, just as string concatenation does. So the promise in the javadoc that null fields print as "null" still holds, and no "#b" prefix is added. The separator appears between elements only, so the count of "/" stays seven.

Edge cases need checking one by one. A null refStr still throws a NullPointerException at startsWith, now inside stripBiblePrefix instead of inline, which is the same outcome for callers. A "#b" string with no "-" is returned minus its prefix, as before. If a token at position 3 were ever null, the old test !"".equals(null) is true and reaches stringToInt(null). The new one checks "".equals(null), which is false, so it also reaches stringToInt(null): identical. The object built by the seven- and eight-argument constructors is untouched. Callers that read bibleRef.refType, refWordId, sourceVerse or subVerseRefStr, or that set subVerseRefStr and then call toString, get the same values.

Take "#b1.2.3-5/A" on a fresh object. The prefix goes and the remainder is cut at the "-", leaving "1.2.3", which tokenizes to one token. verseRefListStr becomes "1.2.3", refType "", refWordId -1, and bibleType, sourceVerse and subVerseRefStr stay null. toString then gives "1.2.3/null//-1///null/null", before and after.

Take "1.2/KAR/STR/12", assuming the tokenizer yields four tokens. Both versions set verseRefListStr "1.2", bibleType "KAR", refType "STR", refWordId to stringToInt("12"), probably 12, and refSourceDictType and refSourceWordscriptStr "". The last two stay null. Printing gives "1.2/KAR/STR/12///null/null" either way.

A test should pin down the printed form for these two inputs. It should show that a second myInit call with a short string keeps an earlier bibleType and sourceVerse, but resets refType and the word id to "" and -1. It should also check that an empty fourth token leaves the word id at -1. Finally, parsing the output of toString for a fully populated object should give back the same fields, which guards the shared separator.

@@ -19,8 +19,12 @@
   public String sourceVerse;
   public String subVerseRefStr;
 
+  // Separator between the fields, used both when splitting and when joining them
+  private static final String SEPARATOR = "/";
+  // Prefix of the short bible reference form, whose "-" range part is dropped
+  private static final String BIBLE_PREFIX = "#b";
+
   public MyVerseTextInternalRef (String refStr) {
-    refWordId = 0;
     myInit(refStr);
   }
 
@@ -58,38 +62,68 @@
     refSourceDictType = "";
     refSourceWordscriptStr = "";
 
-    // With a "#b" prefix everything from the first "-" on is dropped, slash fields included, so
-    // "#b1.2.3-5/A" leaves just "1.2.3".
-    if (refStr.startsWith("#b")) {
-      // "#b" elotag levagasa, es a "-" utani resz elhagyasa
-      refStr = refStr.substring(2);
-      int indexOfMinus = refStr.indexOf("-");
-      if (indexOfMinus != -1)
-        refStr = refStr.substring(0, indexOfMinus);
-    }
+    refStr = stripBiblePrefix(refStr);
 
-    MyVector v = MyUtil.myTokenize(refStr, "/", false);
-    if (v.size() > 0) verseRefListStr = (String)v.get(0);
-    if (v.size() > 1) bibleType = (String)v.get(1);
-    if (v.size() > 2) refType = (String)v.get(2);
-    if (v.size() > 3) {
-      String s = (String)v.get(3);
-      if (!"".equals(s)) 
-        refWordId = MyUtil.stringToInt(s);
-    }
+    MyVector v = MyUtil.myTokenize(refStr, SEPARATOR, false);
+    verseRefListStr = tokenAt(v, 0, verseRefListStr);
+    bibleType = tokenAt(v, 1, bibleType);
+    refType = tokenAt(v, 2, refType);
+    refWordId = wordIdAt(v, 3, refWordId);
+    refSourceDictType = tokenAt(v, 4, refSourceDictType);
+    refSourceWordscriptStr = tokenAt(v, 5, refSourceWordscriptStr);
+    sourceVerse = tokenAt(v, 6, sourceVerse);
+    subVerseRefStr = tokenAt(v, 7, subVerseRefStr);
+  }
 
-    if (v.size() > 4) refSourceDictType = (String)v.get(4);
-    if (v.size() > 5) refSourceWordscriptStr = (String)v.get(5);
-    if (v.size() > 6) sourceVerse = (String)v.get(6);
-    if (v.size() > 7) subVerseRefStr = (String)v.get(7);
+  /**
+   * Strips the "#b" prefix and, with it, everything from the first "-" on, slash fields
+   * included, so "#b1.2.3-5/A" leaves just "1.2.3". Other strings are returned unchanged.
+   */
+  private static String stripBiblePrefix(String refStr) {
+    if (!refStr.startsWith(BIBLE_PREFIX))
+      return refStr;
+    // "#b" elotag levagasa, es a "-" utani resz elhagyasa
+    String rest = refStr.substring(BIBLE_PREFIX.length());
+    int indexOfMinus = rest.indexOf("-");
+    if (indexOfMinus != -1)
+      rest = rest.substring(0, indexOfMinus);
+    return rest;
+  }
+
+  /**
+   * The token at the given position, or current when the string has fewer tokens.
+   */
+  private static String tokenAt(MyVector v, int index, String current) {
+    if (v.size() > index) return (String)v.get(index);
+    return current;
+  }
+
+  /**
+   * The word id at the given position, or current when the token is missing or empty.
+   */
+  private static int wordIdAt(MyVector v, int index, int current) {
+    String s = tokenAt(v, index, "");
+    if ("".equals(s)) return current;
+    return MyUtil.stringToInt(s);
   }
 
   /**
    * Null fields print as "null", and no "#b" prefix is added.
    */
   public String toString() {
-    return verseRefListStr + "/" + bibleType + "/" + refType + "/" + refWordId + "/" +
-        refSourceDictType + "/" +
-        refSourceWordscriptStr + "/" + sourceVerse + "/" + subVerseRefStr;
+    return joinFields(new String[] {verseRefListStr, bibleType, refType, String.valueOf(refWordId),
+        refSourceDictType, refSourceWordscriptStr, sourceVerse, subVerseRefStr});
+  }
+
+  /**
+   * Joins the fields with SEPARATOR in the order myInit reads them; null fields print as "null".
+   */
+  private static String joinFields(String[] fields) {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) buff.append(SEPARATOR);
+      buff.append(fields[i]);
+    }
+    return buff.toString();
   }
 }
